The Question tests leave several promised behaviours unchecked. The header promises exact matching, but only one near miss is tried, and only for the time question. The weekday and date questions have no near-miss check, and neither does any question padded with spaces or punctuation. An emotion given as a plain string is never read back. The code-point range is probed only above the top through the constructor and below zero through the setter. The no-argument entry is checked only for the weekday. The tests should cover each of these, so a regression in matching or emotion handling cannot slip through.

The test class checks three things about Question. Three exact Arabic question texts get a live answer from the clock. Any other text returns its stored answer. An emotion given as an int code point becomes the matching string. The header comment states each of these as a rule, but the assertions cover only part of each rule, so a regression in the untested part would still pass.

Matching first. otherQuestionsKeepTheStoredAnswer builds one entry, "شقد الساعه", a one-letter near miss of the time question, and expects "مرحبا" back. Nothing near the weekday question "شقد اليوم" or the date question "شقد التاريخ" is tried. Nothing with a leading or trailing space, a doubled space or an Arabic question mark is tried either. Suppose the matching were loosened to trim the text, or to test with contains or startsWith. Then " شقد اليوم" would come back as a weekday name and no test would notice. I keep the existing assertion as it is and add a small array of near misses, at least one per live question. Each one must give back "مرحبا". I pass the near-miss text as the assertion message, so a failure names the offending string. A loop over an array keeps the case list readable, where a run of almost identical assertEquals lines would not.

Next, emotions given as strings. The constructor overload taking a String, used with "🙂" throughout, is never read back through getTheEmotion. setTheEmotion("x") appears only as a throwaway before the int setter overwrites it. I add a separate test with two checks. The first is that the string from the constructor comes back unchanged. The second runs the other way round from the existing step: set a code point, then set the string "x", and expect "x". The string setter must replace a code-point emotion without converting anything.

The code-point range has gaps on both sides. Today 0x110000 is rejected only through the constructor, and -1 only through the setter. A setter that skipped the upper bound, or a constructor that skipped the lower one, would pass. I add the two missing pairings. I also pin the top of the valid range: setTheEmotion(0x10FFFF) must succeed, and the result must equal new String(Character.toChars(0x10FFFF)), which is the two chars U+DBFF U+DFFF, so its length is 2. An off-by-one that rejected 0x10FFFF would then fail. Building the expected string from Character.toChars keeps an unprintable noncharacter out of the source. Finally I check one code point inside the Basic Multilingual Plane. Question(6, "q", "a", 0x263A, false) must give "☺" with length 1. The existing assertion that U+1F600 gives two chars shows only the surrogate path, and a conversion that always produced a pair would pass it.

The setter range checks run on the same theQuestion that the existing lambda already captures. It is never reassigned, so it stays effectively final and the new lambdas compile. The BMP case gets its own local, smiling, so the earlier assertions on theQuestion are not disturbed.

The no-argument entry is only asked "شقد اليوم". The comment there says its live answer depends on the question alone, but time and date are never asked. I add both live checks after the weekday one, using the same formats as timeWeekdayAndDateAreAnsweredLive: DateFormat.getTimeInstance() and DateFormat.getDateInstance(). No answer is set before these checks, so they show the live answer needs no stored answer at all. The trailing switch to "شلونك" with setTheAnswer("زين") stays where it is, and its comment remains true.

I considered other additions and rejected them. One was checking what an empty entry answers before any question is set. Another was checking whether a live answer overwrites the stored one when the question switches back. Another was checking whether a rejected code point leaves the previous emotion intact. The header promises none of these, and the implementation probably makes no promise about them. Guessing would make the tests brittle, so I stay with behaviour the header already states. The header comment itself has to be updated, so it describes the near misses, the string emotions, the boundary code points and both entry kinds.

Edge cases in the new lines: assertLive keeps its before-and-after window, so the extra time and date checks through the no-argument entry are as robust against a second or midnight boundary as the existing ones. No new imports are needed. DateFormat, SimpleDateFormat, assertEquals, assertThrows and Character are already available.

Concretely, " شقد اليوم" with stored answer "مرحبا" is never exercised today. After the change it must return "مرحبا" and not the weekday name. The setter call setTheEmotion(0x110000) is untested today. Afterwards it must throw IllegalArgumentException, the same as the constructor does with that value.

@@ -1,8 +1,11 @@
 /*
  * Tests how Question answers and shows emotions, using JUnit 4. For the time, weekday and date
- * questions, the answer must match the current clock, checked through assertLive. Any other
- * question text must give back its stored answer unchanged. An emotion set as an int code point
- * must come back as the matching string, and code points out of range must be rejected.
+ * questions, the answer must match the current clock, checked through assertLive, whether the
+ * entry came from the full constructor or the no-argument one. Any other question text, including
+ * near misses of each of the three live questions, must give back its stored answer unchanged. An
+ * emotion given as a string must come back unchanged. One set as an int code point must come back
+ * as the matching string, both inside and beyond the Basic Multilingual Plane up to the highest
+ * code point, and code points out of range must be rejected by the constructor and the setter.
  */
 package com.elnelin.taimrobot.models;
 
@@ -31,6 +34,15 @@
     public void otherQuestionsKeepTheStoredAnswer() {
         // A near miss of شقد الساعة: matching is exact
         assertEquals("مرحبا", new Question(1, "شقد الساعه", "مرحبا", "🙂", false).getTheAnswer());
+        // Near misses of every live question, including padding with spaces or a question mark,
+        // are not trimmed or searched inside, so none of them is answered live.
+        String[] nearMisses = {
+            "شقد اليوم؟", " شقد اليوم", "شقد تاريخ", "شقد التاريخ ", "شقد  الساعة", "شقد الساعة؟"
+        };
+        for (String nearMiss : nearMisses) {
+            Question theQuestion = new Question(1, nearMiss, "مرحبا", "🙂", false);
+            assertEquals(nearMiss, "مرحبا", theQuestion.getTheAnswer());
+        }
     }
 
     @Test
@@ -48,6 +60,16 @@
     }
 
     @Test
+    public void emotionFromStringIsKept() {
+        Question theQuestion = new Question(5, "q", "a", "🙂", false);
+        assertEquals("🙂", theQuestion.getTheEmotion());
+        // The string setter replaces an emotion that came from a code point, with no conversion.
+        theQuestion.setTheEmotion(0x1F600);
+        theQuestion.setTheEmotion("x");
+        assertEquals("x", theQuestion.getTheEmotion());
+    }
+
+    @Test
     public void emotionFromCodePoint() {
         Question theQuestion = new Question(3, "q", "a", 0x1F600, false);
         assertEquals("😀", theQuestion.getTheEmotion());
@@ -61,6 +83,17 @@
         // 0x110000 is one past the highest Unicode code point, 0x10FFFF.
         assertThrows(IllegalArgumentException.class, () -> new Question(4, "q", "a", 0x110000, false));
         assertThrows(IllegalArgumentException.class, () -> theQuestion.setTheEmotion(-1));
+        // Each bound is rejected through both the constructor and the setter.
+        assertThrows(IllegalArgumentException.class, () -> new Question(4, "q", "a", -1, false));
+        assertThrows(IllegalArgumentException.class, () -> theQuestion.setTheEmotion(0x110000));
+        // The highest code point is still accepted and, like U+1F600, needs a surrogate pair.
+        theQuestion.setTheEmotion(0x10FFFF);
+        assertEquals(new String(Character.toChars(0x10FFFF)), theQuestion.getTheEmotion());
+        assertEquals(2, theQuestion.getTheEmotion().length());
+        // A code point inside the Basic Multilingual Plane fits in a single char.
+        Question smiling = new Question(6, "q", "a", 0x263A, false);
+        assertEquals("☺", smiling.getTheEmotion());
+        assertEquals(1, smiling.getTheEmotion().length());
     }
 
     @Test
@@ -70,6 +103,11 @@
         Question theQuestion = new Question();
         theQuestion.setTheQuestion("شقد اليوم");
         assertLive(new SimpleDateFormat("EEEE"), theQuestion);
+        // The time and date questions are live for this entry too, with no answer ever set.
+        theQuestion.setTheQuestion("شقد الساعة");
+        assertLive(DateFormat.getTimeInstance(), theQuestion);
+        theQuestion.setTheQuestion("شقد التاريخ");
+        assertLive(DateFormat.getDateInstance(), theQuestion);
         theQuestion.setTheQuestion("شلونك");
         // For a question that is not answered live, the answer set afterwards is what comes back.
         theQuestion.setTheAnswer("زين");
